The theme repository factory is hard to check against the repository's constructor. Its provider fields have names unrelated to what they supply: the Moshi provider is called a service, the preferences provider a helper, and the config loader provider settings. The constructor comment also names an analytics argument that does not exist. A reader needs a separate mapping comment to see that the wiring is right. Each provider should be named for its role, and the comments should be accurate. Behaviour must not change.

The factory keeps seven providers. Three of them are named for the wrong thing. The second constructor argument goes into serviceProvider, but get casts its value to Moshi. The third goes into helperProvider and is cast to ThemePreferences. The fifth goes into settingsProvider and is cast to ConfigLoader. The constructor parameters are just provider through provider7. So other than tracing each field into get, the only way to see which slot means what is the comment inside the constructor that lists the casts. The Javadoc above the constructor gives the order as "context, analytics, preferences, ...", but provideRepository takes a Moshi in second place. That comment is simply wrong, and it is the one a caller is most likely to read.

I want the names to explain themselves. I will rename the three misleading fields to moshiProvider, preferencesProvider and configLoaderProvider. I will also name the parameters of the constructor and create after the field each one fills, so the parameter list itself records provideRepository's order. Once that is done, the in-constructor comment that restates the mapping adds nothing, so it goes. The Javadoc keeps its warning about argument order, with "analytics" corrected to Moshi. I keep the fields in alphabetical order, as they are now. A smaller option would be to fix only the Javadoc word and leave the field names. But then get would still read serviceProvider where it means Moshi, and that mismatch is the real source of confusion.

Nothing a caller can observe changes. The fields are private. Java callers pass constructor and create arguments by position, so parameter names do not affect them. The positional order stays the same: context, Moshi, preferences, database, config loader, main dispatcher, IO dispatcher. get still calls every provider exactly once, in the same order, with the same casts, and passes the results to provideRepository unchanged. The comment in get about ClassCastException and about swapping the two dispatcher providers stays true, so I leave it alone.

Here is an example. Suppose create is called with a Context provider first and a Moshi provider second. Today the Moshi provider is stored in serviceProvider, and get evaluates (Moshi) this.serviceProvider.get(). After the rename, it is stored in moshiProvider, and get evaluates (Moshi) this.moshiProvider.get(). The same instance reaches provideRepository in the same position. If someone passed a ConfigLoader provider second by mistake, the result would still be a ClassCastException from that cast in both versions.

A test should pin down the wiring the names now describe. It should build the factory with seven distinct stub providers, call get, and check two things. First, each provider was invoked once. Second, the resulting repository received the main dispatcher and IO dispatcher in their proper roles. That is the one swap the casts cannot catch.

@@ -21,33 +21,30 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class ThemesRepositoryFactory implements Factory {
+    private final Provider configLoaderProvider;
     private final Provider contextProvider;
     private final Provider databaseProvider;
-    private final Provider helperProvider;
     private final Provider ioDispatcherProvider;
     private final Provider mainDispatcherProvider;
-    private final Provider serviceProvider;
-    private final Provider settingsProvider;
+    private final Provider moshiProvider;
+    private final Provider preferencesProvider;
 
     /**
-     * Arguments must follow provideRepository's order: context, analytics, preferences, database,
+     * Arguments must follow provideRepository's order: context, Moshi, preferences, database,
      * config loader, main dispatcher, IO dispatcher.
      */
-    public ThemesRepositoryFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        // Each position maps to one field. get casts provider2's value to Moshi, provider3's to
-        // ThemePreferences, provider4's to ThemesDatabase, provider5's to ConfigLoader, and
-        // provider6's and provider7's to the main and IO CoroutineDispatchers.
-        this.contextProvider = provider;
-        this.serviceProvider = provider2;
-        this.helperProvider = provider3;
-        this.databaseProvider = provider4;
-        this.settingsProvider = provider5;
-        this.mainDispatcherProvider = provider6;
-        this.ioDispatcherProvider = provider7;
+    public ThemesRepositoryFactory(Provider contextProvider, Provider moshiProvider, Provider preferencesProvider, Provider databaseProvider, Provider configLoaderProvider, Provider mainDispatcherProvider, Provider ioDispatcherProvider) {
+        this.contextProvider = contextProvider;
+        this.moshiProvider = moshiProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.databaseProvider = databaseProvider;
+        this.configLoaderProvider = configLoaderProvider;
+        this.mainDispatcherProvider = mainDispatcherProvider;
+        this.ioDispatcherProvider = ioDispatcherProvider;
     }
 
-    public static ThemesRepositoryFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
-        return new ThemesRepositoryFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7);
+    public static ThemesRepositoryFactory create(Provider contextProvider, Provider moshiProvider, Provider preferencesProvider, Provider databaseProvider, Provider configLoaderProvider, Provider mainDispatcherProvider, Provider ioDispatcherProvider) {
+        return new ThemesRepositoryFactory(contextProvider, moshiProvider, preferencesProvider, databaseProvider, configLoaderProvider, mainDispatcherProvider, ioDispatcherProvider);
     }
 
     public static KeyboardThemeRepository provideRepository(Context context, Moshi moshi, ThemePreferences themePreferences, ThemesDatabase themesDatabase, ConfigLoader configLoader, CoroutineDispatcher mainDispatcher, CoroutineDispatcher ioDispatcher) {
@@ -59,6 +56,6 @@
         // Each cast throws ClassCastException if a provider supplies another type. Swapping the
         // two dispatcher providers would still compile but give the main and IO roles to the wrong
         // dispatchers.
-        return provideRepository((Context) this.contextProvider.get(), (Moshi) this.serviceProvider.get(), (ThemePreferences) this.helperProvider.get(), (ThemesDatabase) this.databaseProvider.get(), (ConfigLoader) this.settingsProvider.get(), (CoroutineDispatcher) this.mainDispatcherProvider.get(), (CoroutineDispatcher) this.ioDispatcherProvider.get());
+        return provideRepository((Context) this.contextProvider.get(), (Moshi) this.moshiProvider.get(), (ThemePreferences) this.preferencesProvider.get(), (ThemesDatabase) this.databaseProvider.get(), (ConfigLoader) this.configLoaderProvider.get(), (CoroutineDispatcher) this.mainDispatcherProvider.get(), (CoroutineDispatcher) this.ioDispatcherProvider.get());
     }
 }
